When a loaded advance-selection winner is refused by the bidding state, the refusal leaves at most a debug log line, so the code that started the load cannot react. Let that code optionally be told which filled winner was refused. Existing callers must behave as before.

CompleteAdvanceSelectionListener takes winner, state, generation and helper, and none of these tells its creator how a successful load ended. When the winner is accepted, filledWinner is written to helper.metaQuoteOwners for the matching unit. When the lock is refused, control reaches the `else if (AdLog.isDebuggable())` branch, whose only action is a debug log. An ad has been loaded at that point, yet the creator gets no signal that it went unused.

I add an optional last constructor parameter, onLockRefused, which receives the filled winner. Calling helper.refreshFailedMetaQuote from this branch would be the obvious alternative, but a refusal is not a failed load, and requesting a fresh quote for every refused winner would impose a policy on everyone. Whether to drop the winner, keep it or start again probably depends on the flow that created the listener, so that decision belongs there. I pass filledWinner rather than winner because it is the copy that was actually offered to the state.

The branch has to become a plain else with the debug check inside it, otherwise the callback would run only in debuggable builds. Take a refused winner with isDebuggable() false: today nothing happens at all, while with the new lines onLockRefused is invoked with filledWinner. With isDebuggable() true, the same log line is written first and the callback follows. If no callback is supplied, the null default makes the call a no-op and the result matches today's. Kotlin code that passes the four current arguments still compiles, because the new parameter comes last and has a default.

The callback runs synchronously inside loadSuccess, so a slow handler would hold up whichever thread delivers that event. A test should use a state that refuses the lock, call loadSuccess twice and expect exactly one callback carrying the filled winner, since terminalHandled lets only one terminal event act. It should also check that an accepted winner and a load error never trigger the callback.

@@ -18,6 +18,12 @@
     private val state: AdvanceBiddingState<AdWinner>,
     private val generation: Int,
     private val helper: PreloadMaxRewardAdHelper,
+    /**
+     * Told about a winner that loaded but was refused by the state for this generation, so the
+     * creator can decide what to do with the unused fill. Receives the filled copy, runs on the
+     * thread that delivers loadSuccess, and is never called for a load error.
+     */
+    private val onLockRefused: ((AdWinner) -> Unit)? = null,
 ) : AdEventListener {
     /**
      * Shared by loadSuccess and loadErrorWithCode, so only one of them ever acts, and only once,
@@ -41,8 +47,11 @@
             helper.mAdUnitList?.firstOrNull { msg ->
                 msg.agentCode == AdHelper.MEDIATION_META && msg.adUnitId == winner.adUnitId
             }?.let { helper.metaQuoteOwners[it] = filledWinner }
-        } else if (AdLog.isDebuggable()) {
-            AdLog.d("muccc  advanceEnabled = $44   ")
+        } else {
+            if (AdLog.isDebuggable()) AdLog.d("muccc  advanceEnabled = $44   ")
+            // The lock was refused, so this fill has no owner. Only the creator knows whether it
+            // is still of use, so nothing is refreshed here.
+            onLockRefused?.invoke(filledWinner)
         }
     }
 
